A FileDownloadHelper can be used for only one download. Calling startDownload a second time on the same helper, for instance to retry after a failure or to fetch the file again, throws IllegalStateException. By then the downloading notice has already been posted, so it is left behind with nothing running. Starting again after a run has ended should perform a complete new download that carries nothing over from the earlier one. Starting while a download is still in progress should do nothing and leave the current progress notice alone. A first download should behave as it does today.

The fault sits in how the helper holds its task. The field mThread is filled once, when the helper object is built, and startDownload always launches that same object. AsyncTask allows a single execution per instance, so the second launch throws IllegalStateException. The comment on the field already admits this, which tells me it is a known limit of the class and not a surprise in the platform.

The order of work in startDownload makes it worse than a plain exception. It clears any earlier notice in the slot, posts the downloading ticker, and only then launches the task. On a second call the first two steps succeed and the third throws. Even if somebody catches the exception, the user is left with a downloading notice that no task will ever update or remove.

A public startDownload next to checkAndDownload invites repeated use. The web plugin code keeps one helper, calls checkAndDownload on it, and also calls startDownload on that same helper in connection with a warning dialog. One pass through that path launches the task once and works. A repeated confirmation, or a retry on the helper after a failed transfer, would probably run into the limit.

Replacing only the task is not enough. The downloader is built in initInstance with the task as its listener argument, so a new task paired with the old downloader would never receive onDownloadStart, onDownloading or onDownloadComplete, and the old finished task would get them instead. Task and downloader have to be renewed together, and initInstance is the place that already joins them. It needs to create both and be callable again.

Three pieces of state belong to a single run but live on the helper: the downloader, the record in downloadFile, and errorMsg. With one run per helper that distinction never mattered. With several it does, because a second run would begin with the first run's record and error text still in place. I could reset each field at the start of a run, but then every future field needs the same care. Moving them into DownloadThread means a new task starts clean by construction.

So DownloadThread takes the download root in its constructor, builds its own DefaultDownloader with itself as listener, and sets the context on it. startToDownloadUpdateFile moves into the task too, because it reads the downloader and writes errorMsg. Its body stays the same: success returns MESSAGE_DOWNLOAD_COMPLETE, and a DownloadException gives either the generic code or the custom one, depending on isCustomError. That flag is now always asked of the downloader that ran this transfer.

switchCompleteNotification stays on the helper, since it manages the shared slot and the notification field. It does read the record, though, so it takes the record as a parameter. I give the parameter the name downloadFile, which leaves the method body untouched, including the early return when no record exists. onDownloadComplete is the caller I adapt, and it passes its own record together with file.getPath().

In startDownload I decide on the task's status. PENDING means the task made by the constructor has not been used, so the call proceeds as it does now. FINISHED means a run has ended, so initInstance supplies a new pair first. RUNNING means a transfer is under way, and the call returns. That check has to stand before the code that cancels the slot; otherwise an ignored call would still wipe the progress notice of the live download.

I considered always starting a new task, even during a run. Both runs would fetch the same URL into the same root and write to the same notification slot, so a late progress update from one could cover the completion notice of the other. Nothing in this class is meant to coordinate two runs. Ignoring the extra call also suits the likely cause, a button pressed twice. I also considered creating the task only on demand, but keeping the constructor's call to initInstance leaves the timing of the first setup as it is.

Take a helper whose first transfer fails with a DownloadException, after which startDownload is called again. Under the present lines mThread is the same object, now FINISHED; the ticker is posted, the launch throws, and the ticker stays. Under the new lines the status is FINISHED, initInstance installs a new task with a new downloader, downloadFile and errorMsg are null in it, and the launch succeeds. If the second attempt fails with a custom message, the toast shows the text of that second exception.

Now take two calls in quick succession on a new helper. The first finds PENDING and starts the transfer. Today the second call clears the slot, posts a fresh ticker and then throws, since the task is already RUNNING. With the status check it returns at once: no exception, no change to the slot, and the first transfer goes on reporting. checkAndDownload inherits this whenever it falls through to startDownload, so its description has to say so rather than promise a fresh download in every case.

One edge concerns the callback. The listener's onComplete is invoked from onDownloadComplete, while the task is still running, because AsyncTask reports FINISHED only after onPostExecute has returned. A startDownload made from inside onComplete is therefore ignored, where today it throws. I accept that: the run really has not ended at that point. The check is a plain read of the status, with no lock, which fits AsyncTask's own rule that execute is called on the UI thread.

Calling initInstance again also repeats its directory check, so if the download root has been removed between two runs it is created again before the new downloader is built. The configured root is read afresh as well, so a later run follows the configuration in force at that moment. For the first run nothing moves: the constructor still prepares the root and the downloader, and the public method signatures and the listener interface keep their form.

A test should pin down the sequences rather than the internals. One case lets a run fail, starts again on the same helper, and expects a second transfer and no exception. Another completes two runs and checks that the second completion uses the record supplied in the second run. A third starts twice during a slow transfer and expects one transfer and an undisturbed notice. A last one fails two runs with different custom messages and expects each toast to carry its own text.

@@ -2,8 +2,10 @@
  * Downloads one URL in the background with an AsyncTask and mirrors its state in one notification
  * slot. checkAndDownload looks the URL up among the current identity's stored file records. It
  * either reports an existing record to the listener or calls startDownload, which posts a start
- * notification and runs the task. The task is also the DefaultDownloader listener: onDownloadStart
- * stores the record in downloadFile, onDownloading redraws the progress bar, and
+ * notification and runs a task. Every run has a task of its own, which holds the downloader, the
+ * file record and the error text of that run; a start during a run is ignored. The task is also
+ * the DefaultDownloader listener: onDownloadStart stores the record in downloadFile, onDownloading
+ * redraws the progress bar, and
  * onDownloadComplete posts the completion notice, saves the record and calls the listener.
  * onPostExecute then turns the result code into a toast and clears the slot on failure.
  */
@@ -56,12 +58,6 @@
     private static final int MESSAGE_DOWNLOAD_CUSTOM_ERROR = 5;
 
     /**
-     * Text of the last DownloadException, written on the background thread and shown as a toast in
-     * onPostExecute for MESSAGE_DOWNLOAD_CUSTOM_ERROR.
-     */
-    private String           errorMsg                      = null;
-
-    /**
      * Owner callbacks: onDuplicate when checkAndDownload finds a stored record for the URL, and
      * onComplete after a finished file has been recorded in the database.
      */
@@ -73,21 +69,9 @@
 
     private final Context        mContext;
 
-    /**
-     * Built in initInstance with the task as an argument, so downloader events reach
-     * DownloadThread.
-     */
-    private DefaultDownloader    downloader          = null;
-
     private String               downloadURL         = null;
 
     private String               cookie              = null;
-
-    /**
-     * Record of the file being fetched; it stays null until onDownloadStart, and
-     * switchCompleteNotification posts nothing while it is null.
-     */
-    private FilePO               downloadFile        = null;
 
     private NotificationManager  mNotificationManager;
 
@@ -100,10 +84,10 @@
     private FileDownloadListener fileDownloadListener;
 
     /**
-     * One task per helper, and an AsyncTask can be executed only once, so a second startDownload
-     * on the same helper makes execute throw IllegalStateException.
-     */
-    private DownloadThread       mThread             = new DownloadThread();
+     * Task of the next, current or last run. An AsyncTask can be executed only once, so
+     * startDownload has initInstance replace a finished task before it launches another run.
+     */
+    private DownloadThread       mThread             = null;
 
     public FileDownloadHelper(Context contex, String downloadURL, String cookie) {
         this.mContext = contex;
@@ -121,8 +105,9 @@
     }
 
     /**
-     * Creates the configured download root when it is missing and builds the downloader on that
-     * directory with the task wired in, so each download of this helper lands under that root.
+     * Creates the configured download root when it is missing and prepares an unused task whose
+     * downloader saves under that root. Called once on construction and again before every further
+     * run, so no run shares its task, downloader or record with an earlier one.
      */
     private void initInstance() {
         File downloadFileRoot = new File(MXKit.getInstance().getKitConfiguration()
@@ -130,15 +115,14 @@
         if (!downloadFileRoot.exists()) {
             downloadFileRoot.mkdirs();
         }
-        downloader = new DefaultDownloader(downloadFileRoot, null, mThread);
-        downloader.setContext(mContext);
+        mThread = new DownloadThread(downloadFileRoot);
     }
 
     /**
      * Does nothing when no user is logged in. Otherwise it looks the URL up among the current
      * identity's records. If a record exists and a listener is set, it hands the record and its
-     * expected local file to onDuplicate instead of downloading. Every other case starts a fresh
-     * download.
+     * expected local file to onDuplicate instead of downloading. Every other case goes to
+     * startDownload, which starts a fresh download unless one of this helper is still running.
      */
     public void checkAndDownload() {
         FileDBService mFileDBService = FileDBService.getInstance(this.mContext);
@@ -172,11 +156,24 @@
     }
 
     /**
+     * Starts one run. It may be called again once the previous run has ended, whether that run
+     * succeeded or failed; a call during a run is ignored.
      * Clears any earlier notice in the slot and posts a downloading ticker whose tap fires a plain
      * ACTION_MAIN intent. It then launches the task; the task's progress and completion notices
      * reuse the same ID and replace this one.
      */
     public void startDownload() {
+        AsyncTask.Status status = mThread.getStatus();
+        // Checked before the slot is touched, so an ignored call leaves the progress notice of the
+        // running download in place.
+        if (status == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // A finished task cannot be executed again. A pending one has never run and is used as is.
+        if (status == AsyncTask.Status.FINISHED) {
+            initInstance();
+        }
+
         if (null != notification) {
             mNotificationManager.cancel(Constant.DOWNLOAD_FILE_NOTIFICATION_ID);
             notification = null;
@@ -208,7 +205,7 @@
      * carries the done icon, the ticker and an intent that opens the file with the record's
      * content type.
      */
-    private void switchCompleteNotification(String fileSavePath) {
+    private void switchCompleteNotification(FilePO downloadFile, String fileSavePath) {
         if (null != notification) {
             mNotificationManager.cancel(Constant.DOWNLOAD_FILE_NOTIFICATION_ID);
             notification = null;
@@ -286,31 +283,55 @@
         }
     }
 
-    // Runs the download and returns the resulting message code
-    private int startToDownloadUpdateFile() {
-        // The downloader runs to completion inside this call on the task's background thread;
-        // returning without an exception counts as success.
-        try {
-            downloader.startDownload(downloadURL, cookie);
-            return MESSAGE_DOWNLOAD_COMPLETE;
-        } catch (DownloadException e) {
-            e.printStackTrace();
-            // isCustomError picks the code. When it returns false, the exception text is kept in
-            // errorMsg and shown as is; otherwise the generic download-error string is shown.
-            if (!downloader.isCustomError()) {
-                errorMsg = e.getMessage();
-                return MESSAGE_DOWNLOAD_CUSTOM_ERROR;
-            } else {
-                return MESSAGE_DOWNLOAD_ERROR;
-            }
-        }
-    }
-
-    /**
-     * Download
+    /**
+     * One download run. Everything that belongs to a single run is kept here, so a later run on
+     * the same helper starts without the record or error text of an earlier one.
      */
     private class DownloadThread extends AsyncTask<Integer, Long, Integer>
             implements DefaultDownloader.DownloadListener {
+        /**
+         * Built with this task as its listener, so downloader events reach the run they belong to.
+         */
+        private final DefaultDownloader downloader;
+
+        /**
+         * Record of the file being fetched; it stays null until onDownloadStart, and
+         * switchCompleteNotification posts nothing while it is null.
+         */
+        private FilePO                  downloadFile = null;
+
+        /**
+         * Text of this run's DownloadException, written on the background thread and shown as a
+         * toast in onPostExecute for MESSAGE_DOWNLOAD_CUSTOM_ERROR.
+         */
+        private String                  errorMsg     = null;
+
+        DownloadThread(File downloadFileRoot) {
+            downloader = new DefaultDownloader(downloadFileRoot, null, this);
+            downloader.setContext(mContext);
+        }
+
+        // Runs the download and returns the resulting message code
+        private int startToDownloadUpdateFile() {
+            // The downloader runs to completion inside this call on the task's background thread;
+            // returning without an exception counts as success.
+            try {
+                downloader.startDownload(downloadURL, cookie);
+                return MESSAGE_DOWNLOAD_COMPLETE;
+            } catch (DownloadException e) {
+                e.printStackTrace();
+                // isCustomError picks the code. When it returns false, the exception text is kept
+                // in errorMsg and shown as is; otherwise the generic download-error string is
+                // shown.
+                if (!downloader.isCustomError()) {
+                    errorMsg = e.getMessage();
+                    return MESSAGE_DOWNLOAD_CUSTOM_ERROR;
+                } else {
+                    return MESSAGE_DOWNLOAD_ERROR;
+                }
+            }
+        }
+
         /**
          * Runs the whole download off the UI thread and hands one of the MESSAGE_ codes to
          * onPostExecute.
@@ -377,7 +398,7 @@
             Log.i("DownloadThread", "[onDownloadComplete]");
             // The completion notice is posted before the record is updated, so its title comes
             // from the name set at onDownloadStart.
-            switchCompleteNotification(file.getPath());
+            switchCompleteNotification(downloadFile, file.getPath());
             downloadFile.setSize(file.length());
 
             // The canonical path resolves links and relative parts; if it throws, the absolute
